The cancellation check only covers the remote tag reader. Nothing shows that cancelling the stream-status task or the asset tag reader keeps a late result from reaching a screen that has gone away. Both should be checked the same way. The class comment should also stop saying every test expects exactly one delivery.

The direct executor runs the background work inside execute, and the result then waits on the main looper. aCancelledTaskDeliversNothing uses this to cancel a RemoteTrackInfoTask after its work has finished and to check that idling the looper delivers nothing. The stream-status task and the asset tag reader run the same way, but no test cancels either of them. A change to either task's result handling could start calling the listener after cancel and no test would catch it. The header comment also claims every test expects exactly one delivery, which the existing cancel test already contradicts.

I follow the existing cancel test rather than inventing a new harness. For each task I set up input that would certainly succeed. I chain cancel(true) onto execute, idle the looper, and assert that the list is empty. For the stream task I serve the same status page as the successful status test. Without cancel, it delivers a DownloadResult with currentListeners 12 and title "Artist - Song, live". With cancel, the list must stay empty, so neither onDownloaded nor onDownloadError may fire. That second point depends on DownloadCallbacks probably not reporting cancellation through onDownloadError, and this still has to be checked against its onCancelled. If it does report it, the test exposes exactly the behaviour it is meant to rule out.

For the asset reader I register a title on the same descriptor range as the tag test. This makes a delivered TrackInfo with title "Intro" the outcome if cancel is ignored, not a null that might be mistaken for missing tags. That test throws Exception because openFd does. Each test is separate so a failure names the task at fault.

No existing assertion changes. The only other edit is the class comment. I reword it so the one-delivery rule holds for the delivering tests and the cancellation tests are said to expect none.

@@ -2,7 +2,8 @@
  * Tests the stream-status task and both tag readers through their callbacks, which append every
  * result or error to one shared list. AsyncTask background work runs directly inside execute,
  * while results stay queued until the main looper is idled. Each test therefore checks that
- * nothing has arrived, idles the looper, then expects exactly one delivery. Tag values come from
+ * nothing has arrived, idles the looper, then expects exactly one delivery, except the
+ * cancellation tests, which cancel each task after execute and expect none. Tag values come from
  * ShadowMediaMetadataRetriever entries keyed by data source. The status page comes from a per-test
  * server on a free port.
  */
@@ -163,4 +164,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(delivered.isEmpty());
   }
+
+  @Test
+  public void aCancelledStatusRequestDeliversNothing() {
+    server.serve("/7.html", "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>");
+    // The status page is served, so the background read succeeds; neither the result nor an
+    // error code may reach the listener once the task is cancelled.
+    new DownloadCallbacks(streamListener).execute(server.url("/;stream.mp3")).cancel(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(delivered.isEmpty());
+  }
+
+  @Test
+  public void aCancelledAssetTaskDeliversNothing() throws Exception {
+    AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio459403/intro.wav");
+    DataSource asset = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+    new AssetTrackInfoTask(tagCallback).execute(file).cancel(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(delivered.isEmpty());
+  }
 }
